Changing the book version while a PDF is still downloading does not stop the first download. Both downloads run in turn and write to the same file.pdf, which the viewer may still be reading. The old document can also flash up before the requested one. A download that fails halfway leaves a truncated file.pdf and an unclosed file stream. The progress bar stays stuck with the toggle item disabled behind the error dialog. Callbacks can also reach an activity that is already destroyed. Only the latest request should ever replace the shown document. Failed or abandoned downloads must leave the previous file intact and the screen usable.

Every call to loadPDF creates a fresh RetrievePdfFromUrl and executes it. Nothing keeps a reference to it, so nothing can stop it. The version menu handlers call loadPDF directly. A user who taps the switch while the original is still arriving therefore starts a second task next to the first, and the first has no way of knowing it is no longer wanted.

AsyncTask.execute uses a serial executor. The second task is not lost; it waits until the first has read its whole body. The first then reaches onPostExecute and loads its document into pdfView. Only after that does the requested version start downloading. The user gets the wrong book first, and the version they asked for comes only after a full extra download.

The way the file is written makes this worse. doInBackground opens a FileOutputStream on filepath + "/file.pdf" directly. That truncates the file the moment the download begins, while pdfView may still have the previous download of that same path open and may still be decoding pages from it. The failure path is just as bad. If a read throws partway, the catch prints the trace and returns null. The output stream is never closed, and file.pdf is left holding however many bytes arrived. The comment above the catch claims onPostExecute shows an error "instead of whatever file.pdf still holds". In truth, what it holds is by then a broken fragment.

The failure path also misses the UI state. onProgressUpdate hides the progress bar and re-enables toggle_menu_item only when it sees 100. That value is published only when the last chunk brings the total to the full length, or after the loop finishes cleanly. A download that dies at 60 percent leaves the bar visible at 60 and the toggle item disabled. The only way out is the error dialog, whose button happens to call onBackPressed.

My plan has three parts. First, the activity remembers the task it started last, in a currentDownload field. loadPDF cancels that task before it starts the next one, and a new onDestroy cancels it too. Second, the task honours cancellation: it checks isCancelled() inside the read loop and stops. Third, it never writes into file.pdf directly. It streams into a temporary file made with File.createTempFile in the same files directory. Only after the output is closed successfully does it rename that file over file.pdf.

A rename within one directory replaces the target in a single step. A viewer that still has the old file open keeps reading the old contents, and a half-finished download can never take its place. I create the temporary file with createTempFile rather than a fixed name like file.pdf.part. With a fixed name, the finally block of a cancelled task could in principle delete the part file of its successor. A unique name removes that worry even if the task is ever run on a parallel executor.

I considered keeping the direct write and just cancelling earlier tasks. But cancellation alone still truncates file.pdf at the start of every load. It also leaves the mid-download failure producing a corrupt file. I also considered aborting the HTTP connection from the UI thread to unblock the read. The code only holds a plain URLConnection and a stream opened with url.openStream(), and closing that stream from the main thread would mean network calls on the UI thread. Checking isCancelled() after each chunk of at most 1024 bytes is simple and matches the existing loop. The cost is that a read blocked on a stalled server only notices the cancel when the next chunk returns. I use cancel(true) so the worker thread is interrupted as well, which helps wherever the blocking call reacts to interrupts.

Streams are now closed in a finally block. It covers the normal path, the IOException path and the early returns for cancellation. Closing throws IOException, so I add a small closeQuietly helper that takes a Closeable, skips null and logs a failed close the same way the file already handles exceptions. That needs a java.io.Closeable import. On the success path I still close output explicitly before the rename and then set it to null. That way a failed flush on close surfaces as an IOException, and the task reports an error instead of installing a file that may be incomplete.

The finally block also deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the delete only ever removes leftovers of failed or cancelled downloads. If the rename itself fails, the task returns null and the user sees the usual network error dialog. That is not precise wording, but it matches how every other failure is reported today and adds no new string.

The callbacks need small adjustments. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded download never renders and never shows the error dialog. Progress messages already queued before the cancel are still delivered to onProgressUpdate, though, and could push the bar back to a stale value. I return early there when isCancelled() is true. In onPostExecute's failure branch I hide the progress bar and re-enable toggle_menu_item before showing the dialog, with the same null check the progress handler uses. The screen then matches a finished load even if the dialog is dismissed some other way.

Take the first example: a user on the original version taps the_book_switch at 40 percent. Today, the living-version download waits in the serial queue. The original finishes, renders and enables the toggle. Then the living download truncates file.pdf and rewrites it, and only then does it render. With the change, loadPDF cancels the original. That task sees isCancelled() on its next chunk, returns null, closes both streams and deletes its temporary file. The living-version task starts right after, its progress drives the bar from zero, and only its file is renamed into file.pdf.

The second example is a connection that drops at 50 percent of a 2048-byte document, after 1024 bytes have been written. Today, file.pdf holds those 1024 bytes, the output stream stays open, the bar shows 50 and the toggle item stays disabled behind the error dialog. With the change, file.pdf keeps whatever the previous successful load left. The 1024-byte temporary file is deleted in finally, both streams are closed, the bar is hidden, the toggle is enabled and the same error dialog appears.

onDestroy cancels and forgets the current task. That matters because showErrorDialog on a finished activity would probably fail when it tries to attach a window, and pdfView.load on a destroyed view hierarchy is wasted work at best. Nothing here changes the launching contract. The extras, the title logic, the link handler and onBackPressed stay as they are, so the existing back-press test and the intent built by the main activity still work. A test should pin down three things. A second loadPDF call cancels the first task. A task whose download throws leaves an existing file.pdf byte for byte unchanged and leaves no temporary files in the files directory. And the failure branch leaves the progress bar gone and the toggle item enabled.

@@ -35,6 +35,7 @@
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,9 @@
     // is on screen, so the menu handlers know which URL to load next.
     private boolean showMenu = false, living_version = false;
     @BindView(R.id.progressBarPdfViewer)  ProgressBar progressBar;
+    // The download started by the latest loadPDF call; it is cancelled when a newer one starts or
+    // the activity is destroyed, so only the latest request reaches pdfView.
+    private RetrievePdfFromUrl currentDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +181,27 @@
         }
     }
 
-    // Each call starts a new background download that writes to the same file.pdf.
+    // Each call starts a new background download that ends in the same file.pdf; a download still
+    // running for an earlier call is cancelled first, so it neither renders nor delays this one.
     void loadPDF(Uri url) {
-        new RetrievePdfFromUrl().execute(url.toString());
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+        }
+        currentDownload = new RetrievePdfFromUrl();
+        currentDownload.execute(url.toString());
+    }
+
+    // Closes a download stream, if any, without letting a failing close replace the outcome of
+    // the download itself.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -205,6 +227,17 @@
         super.onPause();
         // Pause before switching to another activity or screen.
         player.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that ends after the activity is gone must not touch its views or open an
+        // error dialog on it.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,7 +289,11 @@
         @Override
         protected InputStream doInBackground(String... strings) {
 
-            InputStream inputStream;
+            InputStream inputStream = null;
+            OutputStream output = null;
+            // The body goes to a temporary file first, so a failed or cancelled download never
+            // truncates the file.pdf that pdfView may still be reading.
+            File partFile = null;
 
             try {
 
@@ -270,14 +307,19 @@
 
                 // The body is read through a second stream opened from the same URL.
                 inputStream = new BufferedInputStream(url.openStream());
-                // Replaces the file.pdf left by any previous load.
-                OutputStream output = new FileOutputStream(filepath+"/file.pdf");
+                partFile = File.createTempFile("file", ".pdf.part", new File(filepath));
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
+                    // A later loadPDF call or onDestroy cancelled this task; stop so the next
+                    // download can start, and leave file.pdf as it is.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total+= count;
                     // publishing the progress.... (a server may send no length, or 0)
                     if (lenghtOfFile > 0) {
@@ -289,7 +331,12 @@
                     output.write(data, 0, count);
                 }
                 output.close();
-                inputStream.close();
+                output = null;
+                // Replaces the file.pdf left by any previous load in a single step; a viewer that
+                // still holds the old file open keeps reading the old contents.
+                if (isCancelled() || !partFile.renameTo(new File(filepath + "/file.pdf"))) {
+                    return null;
+                }
                 // done, also when the length was unknown
                 publishProgress(100);
 
@@ -297,6 +344,14 @@
                 e.printStackTrace();
                 // onPostExecute then shows an error instead of whatever file.pdf still holds.
                 return null;
+            } finally {
+                // Runs on every exit, including the early returns; after a successful rename the
+                // temporary file no longer exists.
+                closeQuietly(output);
+                closeQuietly(inputStream);
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // The stream is already closed here; onPostExecute uses it only as a non-null sign of
             // success.
@@ -308,6 +363,11 @@
             // The inputStream argument is null when the download failed; otherwise the PDF comes
             // from the file written in doInBackground.
             if (inputStream == null) {
+                // No 100 was published, so the bar and the toggle item would otherwise stay as the
+                // last progress update left them.
+                progressBar.setVisibility(View.GONE);
+                if (toggle_menu_item != null)
+                    toggle_menu_item.setEnabled(true);
                 CustomDialog.showErrorDialog(R.string.error, R.string.error_network_connection, PDF_Viewer.this, (dialog, which) -> onBackPressed(), R.string.ok);
                 return;
             }
@@ -335,6 +395,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update queued before this task was cancelled belongs to a superseded download.
+            if (isCancelled()) {
+                return;
+            }
             progressBar.setProgress(values[0]);
             // 100 means the download ended, so the bar is hidden and the toggle item becomes
             // usable again.
